Starting an action animation repeats the same two choices for nearly every action code. Each icon case has its own left-or-right branch, and each sound case has its own seat-type test with a separate pair of numbers. The rule that ties these numbers together is only hinted at in a comment, so a new action or a renumbered sound is easy to get half right. Please make each rule live in one place, so that a case says only which icon and which sound it wants. Every action must keep exactly the icon and sound it has today.

The switch on feed makes two decisions again and again. For codes 0, 1, 2 and 4 it branches on playerInfo.isLeftSide to take one of two neighbouring entries in resources.betIcons. For those codes and for code 8 it then tests playerInfo.getSeatType() against 1 to pick between two sound numbers. The branches have the same shape every time, and only the literals differ.

Those literals follow two simple rules. The icon pairs are 6 and 7, 0 and 1, 2 and 3, 4 and 5, so the right-hand icon always sits one after the left-hand one. The sound pairs are 31 and 21, 32 and 22, 35 and 25, 36 and 26, 30 and 20, so seat type 1 is always ten above any other type. The comment in case 0 states the sound rule, but the code never does. A slip such as 36 paired with 25 would compile and look ordinary.

Code 1 has a further wrinkle. It uses musicIndex first as a small offset of 0, 1 or 2 chosen by the room bet, and only afterwards adds 32 or 22 to turn it into a real sound number. Bet 1 therefore has a case that does nothing but break, and I have to read past the inner switch to learn what any bet actually plays. The variable means two different things within a few lines.

I want two small private helpers. sideIcon takes the index of the left variant and returns that entry, or the next one when the seat is not on the left side. seatSound takes an offset, picks 30 or 20 from the seat type and adds the offset. Each case then shrinks to a call for its icon, a call for its sound, or both, and the numbers left in it are the ones that really distinguish the action. The comment about the 30s and 20s moves to seatSound, where it describes the code directly beneath it.

For code 1, I keep the inner switch but let each branch assign a finished sound: seatSound(2) for bet 1, seatSound(3) for bet 2 and seatSound(4) for anything else. That gives bet 1 a visible result and makes the addition after the switch unnecessary. The comment there has to follow, because its worked example of 1 + 32 would no longer match any arithmetic in the code. Its new form is 30 + 3, which is still 33.

I considered lookup tables indexed by feed instead. The codes have gaps, since nothing stands for 3, 5, 6 or 7, code 8 has a sound but no icon, and code 1 depends on the bet as well. A table would need filler entries and a special case, which is harder to read than the switch. Computing the offset from the bet directly is also tempting, but the default branch covers every bet other than 1 and 2, so the mapping is not plain arithmetic and the switch states it honestly.

Two inputs show that the results hold. With feed 0 on a left-side seat of type 1, the present lines take betIcons[6] and sound 31; the new ones call sideIcon(6), which reads index 6, and seatSound(1), which is 30 + 1 = 31. With feed 1, a room bet of 2 and a right-side seat of type 2, the present lines take betIcons[1] and compute 1 + 22 = 23; the new ones call sideIcon(0), which reads index 1, and seatSound(3), which is 20 + 3 = 23.

The edges stay where they are. Code 8 becomes seatSound(0), giving 30 or 20, and still assigns no bitmap. Codes that match no case still fall to the default branch, which only breaks. The seat type is still compared with exactly 1, so any other value lands in the 20s as before. In each case the seat type is still read once, and for code 1 it is still read after the room bet.

Nothing outside needs to move. Seat builds the animation with itself as the seat and calls start with the action code, and start keeps its signature. Both helpers are private because they only make sense for the icon layout and sound numbering that this class relies on, and nobody else has to know about them.

A test worth having would pin the full mapping: codes 0, 1, 2, 4 and 8, each for seat type 1 and one other type, on both sides, with code 1 repeated for bets 1, 2 and 3. For bet 3 the sounds should be 34 and 24. Checking the icon index and sound number for every combination would catch a wrong offset at once, which is the one mistake this kind of rewrite invites.

@@ -48,52 +48,35 @@
 
 		switch (feed) {
 		case 0:
-			if (playerInfo.isLeftSide) {
-				bitmap = resources.betIcons[6];
-			} else {
-				bitmap = resources.betIcons[7];
-			}
-			// Seat type 1 uses sounds in the 30s and any other seat type uses sounds in the 20s.
-			musicIndex = (playerInfo.getSeatType() == 1) ? 31 : 21;
+			bitmap = sideIcon(6);
+			musicIndex = seatSound(1);
 			break;
 		case 1:
-			if (playerInfo.isLeftSide) {
-				bitmap = resources.betIcons[0];
-			} else {
-				bitmap = resources.betIcons[1];
-			}
-			// The room bet adds an offset: bet 1 adds 0, bet 2 adds 1 and any other bet adds 2.
-			// For example, bet 2 on seat type 1 gives 1 + 32 = 33.
+			bitmap = sideIcon(0);
+			// The room bet picks the offset: bet 1 uses 2, bet 2 uses 3 and any other bet uses 4.
+			// For example, bet 2 on seat type 1 gives 30 + 3 = 33.
 			switch (activity.getGameTable().activity.getRoomInfo().getBet()) {
 			case 1:
+				musicIndex = seatSound(2);
 				break;
 			case 2:
-				musicIndex = 1;
+				musicIndex = seatSound(3);
 				break;
 			default:
-				musicIndex = 2;
+				musicIndex = seatSound(4);
 				break;
 			}
-			musicIndex = musicIndex + ((playerInfo.getSeatType() == 1) ? 32 : 22);
 			break;
 		case 2:
-			if (playerInfo.isLeftSide) {
-				bitmap = resources.betIcons[2];
-			} else {
-				bitmap = resources.betIcons[3];
-			}
-			musicIndex = (playerInfo.getSeatType() == 1) ? 35 : 25;
+			bitmap = sideIcon(2);
+			musicIndex = seatSound(5);
 			break;
 		case 4:
-			if (playerInfo.isLeftSide) {
-				bitmap = resources.betIcons[4];
-			} else {
-				bitmap = resources.betIcons[5];
-			}
-			musicIndex = (playerInfo.getSeatType() == 1) ? 36 : 26;
+			bitmap = sideIcon(4);
+			musicIndex = seatSound(6);
 			break;
 		case 8:
-			musicIndex = (playerInfo.getSeatType() == 1) ? 30 : 20;
+			musicIndex = seatSound(0);
 			break;
 		default:
 			break;
@@ -102,6 +85,23 @@
 		if (musicIndex > 0) {
 			activity.getGameDialogs().play(musicIndex);
 		}
+	}
+
+	/**
+	 * The icons in betIcons come in pairs: the left variant at leftIndex and the right variant
+	 * directly after it.
+	 */
+	private Bitmap sideIcon(int leftIndex) {
+		return resources.betIcons[playerInfo.isLeftSide ? leftIndex : leftIndex + 1];
+	}
+
+	/**
+	 * Seat type 1 uses sounds in the 30s and any other seat type uses sounds in the 20s. offset is
+	 * the position within that group, so offset 5 gives 35 or 25.
+	 */
+	private int seatSound(int offset) {
+		final int base = (playerInfo.getSeatType() == 1) ? 30 : 20;
+		return base + offset;
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
